The series suggestions can only be written as a complete set: every sync wipes the stored rows first, so a node holding just a few new or renamed series would drop all the others. We want a second way to write suggestions, for partial lists: a series whose id is already stored takes the new title, an unknown id is added, and every other stored suggestion stays. It should be all-or-nothing and return the number of rows written, as the full sync does. The existing full sync must keep its current behaviour for its callers.

As it stands, syncSuggestions opens a transaction and immediately calls deleteAllSuggestions, which runs a delete on series_suggestions with no where clause. Only then does it walk the node and insert each title and id. The node is therefore always taken as the complete truth about the table. That suits a full download, but it leaves no means of applying a partial list: whatever the node omits is gone once the transaction commits.

Two stored rows make this concrete: Alpha with id 1 and Beta with id 2. I pass an array holding Beta Two with id 2 and Gamma with id 3. Today the table ends up with Beta Two and Gamma, the method returns 2, and Alpha has vanished although nobody asked for its removal. With the merging write the same array leaves Alpha, Beta Two and Gamma, and the return value is again 2, because two rows are written. An empty array shows the contrast more sharply: the full sync empties the table and returns 0, while a merge leaves Alpha and Beta alone and also returns 0.

The need is for a different operation, not a correction of the present one. ServerDataDownloadService calls syncSuggestions with a context and the JSON root and uses the returned value, and it probably relies on stale suggestions disappearing. So I leave that name, signature and meaning as they are and add mergeSuggestions beside it, with the same two parameters. A separate name also reads better at a call site than a bare true or false, since one of the two choices throws away data.

Inside, I don't want two copies of the transaction and the loop. The current body becomes a private writeSuggestions taking the node and a replaceAll flag, and each public method is a single call into it. The flag decides only two things: whether the table is cleared up front, and whether each element first clears the rows that carry its own id. Compiling the insert statement, binding, counting and committing stay common to both, so the two operations can't drift apart in how they count or fail.

For the merge step itself I delete by id and then insert, instead of updating and falling back to an insert when nothing matches. The update route would need a second way of writing the title, with its own handling of values, next to the prepared insert that already exists. Deleting first keeps one write path, and it doesn't depend on the table having a unique constraint on id, which I would otherwise have to check. The price is that a renamed series comes back as a fresh row, so its position in an unordered query may change. Any reader that cares about order should probably be sorting by title anyway.

The id has to be the same text in the delete and in the insert. getValueAsText renders a numeric id as text, and that string is what gets bound today. I read it once into a local and hand it to both, so an element with the number 2 and one with the string "2" each address the row stored for 2. Reading the id before the title is bound makes no difference to the full sync: the same two values are bound at the same two positions.

A repeated id is worth settling. If a merge node holds id 3 twice, first as Gamma and then as Gamma Prime, the second element deletes the row the first has just inserted, so only Gamma Prime remains. The return value is still 2 when both inserts succeed, because the count follows inserts and not distinct ids. The full sync doesn't do this per-id delete and goes on inserting every element as it does now. I put the later-element rule in the method's comment so that nobody has to work it out.

Atomicity matters more for a merge, since it touches rows one at a time. All of its deletes run after beginTransaction, on the same database object, so an exception halfway through undoes the elements already handled along with the failing one. Locking needs the same care. Both public methods are synchronized on the shared instance, so a merge can't slip in between the delete and the inserts of a full sync. The private method needs no lock of its own, being reached only through those two.

There is a cost: one extra delete per element, which may scan the table if id has no index. For the short lists a merge is meant for I accept that, and a complete list should go through syncSuggestions regardless. I don't log each of these deletes, because a line per element would be noise. The comments that speak of replacing every row and of a single delete also need rewording, since they would describe only one of the two operations.

Tests should pin down the Alpha, Beta and Gamma case for both methods, the empty array for both, and a numeric id merged over a row already stored for it. A repeated id in one merge should leave the later title. One more should make a late element fail during a merge and confirm that the earlier rows hold their old titles. Finally, a full sync over a populated table should still leave exactly the elements of its node, which guards the behaviour the download service has now.

@@ -1,9 +1,10 @@
 /*
- * Replaces every row of the series_suggestions table with title/id pairs read from a JSON node,
- * all inside one database transaction. syncSuggestions compiles a single insert statement, deletes
- * the old rows, then rebinds and runs that statement once per child element (array items or object
- * values). The commit is marked only after the loop finishes. If anything throws first, the
- * finally block ends the transaction uncommitted, so the delete is rolled back as well.
+ * Writes title/id pairs read from a JSON node to the series_suggestions table, all inside one
+ * database transaction. syncSuggestions replaces every row, mergeSuggestions replaces only the rows
+ * whose id occurs in the node. Both compile a single insert statement, then rebind and run it once
+ * per child element (array items or object values). The commit is marked only after the loop
+ * finishes. If anything throws first, the finally block ends the transaction uncommitted, so the
+ * deletes are rolled back as well.
  */
 package com.cyvivia.services.dao;
 
@@ -29,6 +30,8 @@
     private static final int INSERT_INDEX_TITLE = 1;
     private static final int INSERT_INDEX_ID = 2;
 
+    private static final String WHERE_ID = "id = ?";
+
     private static SeriesSuggestionDAO sInstance;
 
     private SeriesSuggestionDAO() { }
@@ -39,11 +42,29 @@
     }
 
     /**
-     * Returns how many inserts gave a non-negative row id (executeInsert returns -1 when an insert
-     * fails). If an exception is thrown it propagates and nothing is committed. Synchronizing on
-     * the shared instance stops two syncs from interleaving their delete and inserts.
+     * Replaces all stored suggestions with the elements of the node. Returns how many inserts gave
+     * a non-negative row id (executeInsert returns -1 when an insert fails). If an exception is
+     * thrown it propagates and nothing is committed.
      */
     public synchronized int syncSuggestions(Context context, JsonNode suggestionsNode) {
+        return writeSuggestions(suggestionsNode, true);
+    }
+
+    /**
+     * Writes a partial list over the stored suggestions. Rows that share an id with an element are
+     * replaced by it and all other rows are kept, so an empty node changes nothing. If an id occurs
+     * more than once in the node, the later element wins. The return value and the handling of
+     * exceptions are those of syncSuggestions.
+     */
+    public synchronized int mergeSuggestions(Context context, JsonNode suggestionsNode) {
+        return writeSuggestions(suggestionsNode, false);
+    }
+
+    /**
+     * Does the work of both public methods. They synchronize on the shared instance, which stops
+     * two writes from interleaving their deletes and inserts.
+     */
+    private int writeSuggestions(JsonNode suggestionsNode, boolean replaceAll) {
         SQLiteDatabase db = CyviViaApplication.getDatabase().getWritableDatabase();
         SQLiteStatement suggestionInsert = db.compileStatement(INSERT_SQL.toUpperCase(Locale.US));
         int insertedCount = 0;
@@ -51,7 +72,7 @@
         try {
             db.beginTransaction();
 
-            deleteAllSuggestions(db);
+            if (replaceAll) deleteAllSuggestions(db);
 
             int seriesInsertedCount = 0;
             Iterator<JsonNode> seriesNodes = suggestionsNode.getElements();
@@ -64,8 +85,13 @@
 
                 // getValueAsText renders numeric JSON values as text, so an id sent as a number is
                 // stored as its string form.
+                String id = series.path("id").getValueAsText();
+
+                // The table was not cleared for a merge, so the old row for this id has to go first.
+                if (!replaceAll) deleteSuggestion(db, id);
+
                 suggestionInsert.bindString(INSERT_INDEX_TITLE, series.path("title").getValueAsText());
-                suggestionInsert.bindString(INSERT_INDEX_ID, series.path("id").getValueAsText());
+                suggestionInsert.bindString(INSERT_INDEX_ID, id);
 
                 if (suggestionInsert.executeInsert() >= 0) {
                     seriesInsertedCount++;
@@ -92,4 +118,8 @@
         if (DEBUG) Log.d(TAG, "Deleted " + deletedCount + " suggestions");
         return deletedCount;
     }
+
+    private void deleteSuggestion(SQLiteDatabase db, String id) {
+        db.delete("series_suggestions", WHERE_ID, new String[] { id });
+    }
 }
